Taking an avatar photo only works when the camera app returns no result intent. Some camera apps return one, sometimes with the photo's URI, and then nothing is cropped and nothing tells the user. The camera path should crop whatever photo was actually taken, or say it failed.

When the PHOTOHRAPH result arrives, the handler only does anything if `data` is null. In that case it sends temp.jpg from external storage to `startPhotoZoom`, and it never checks whether the file was written. If the camera app returns an intent, the branch falls through silently: the avatar stays as it was and the user gets no feedback. The comment above the branch already admits this. A second weakness comes from reusing temp.jpg, since that fixed name outlives each shot. A file left over from an earlier shot could be cropped as if it were the new photo.

I want the handler to pick a source in order. The intent's URI comes first, because an app that returns one is pointing at the photo it took. Next comes temp.jpg, but only if the file exists. If neither is available, a short Toast says the photo failed, the same way the file already reports a failed picture change. I am keeping the `user.getString("phone")` call and its JSONException catch so a user record without a phone still stops before cropping, just as it does now. I am not switching to the "data" thumbnail bitmap, because the crop step expects a URI, and that thumbnail is probably much smaller than the file.

For the existence check to mean anything, the camera button in `showPopupWindow` has to delete any old temp.jpg before it launches the capture intent. Then a missing file really means this shot produced nothing. The EXTRA_OUTPUT path stays exactly the same, so camera apps that write the file behave as before, and I update the comment there to match. The album (PHOTOZOOM) and crop-result branches are unaffected.

Here are some examples. Suppose the camera writes temp.jpg and returns no intent. Both today and afterwards, temp.jpg goes to crop. Now suppose the camera returns an intent whose data is content://…/42. Today nothing happens; afterwards that URI is cropped. If the camera returns an intent without data and temp.jpg was written, today nothing happens, and afterwards temp.jpg is cropped. If nothing was written at all, today a missing file is sent to crop, and afterwards the user sees "拍照失败". A test should cover those four cases, plus the case where a stale temp.jpg is gone after the camera button is pressed.

@@ -113,18 +113,26 @@
             return;
         // 拍照
         if (requestCode == PHOTOHRAPH) {
-            // The camera was given EXTRA_OUTPUT, so it writes temp.jpg and may return no intent.
-            // Only in that case is temp.jpg sent to crop; if an intent does come back, nothing is
-            // cropped here.
-            if (data == null) {
-                try {
-                    user.getString("phone");
+            // The camera was given EXTRA_OUTPUT, so it normally writes temp.jpg and may return no
+            // intent. Some camera apps return an intent carrying the photo's URI instead: that URI
+            // is cropped when present, otherwise temp.jpg is cropped if this shot wrote it.
+            try {
+                user.getString("phone");
+                Uri captured = data == null ? null : data.getData();
+                if (captured == null) {
                     // 设置文件保存路径这里放在跟目录下
                     File picture = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-                    startPhotoZoom(Uri.fromFile(picture));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (picture.exists()) {
+                        captured = Uri.fromFile(picture);
+                    }
                 }
+                if (captured != null) {
+                    startPhotoZoom(captured);
+                } else {
+                    Toast.makeText(SettingActivity.this, "拍照失败", Toast.LENGTH_SHORT).show();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         if (requestCode == PHOTOZOOM) {
@@ -385,11 +393,15 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 // The camera stores the full photo at the EXTRA_OUTPUT file, and the PHOTOHRAPH
-                // handler crops that file.
+                // handler crops that file unless the camera returns a URI of its own.
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // 指定调用相机拍照后照片的储存路径
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment
-                        .getExternalStorageDirectory(), "temp.jpg")));
+                File tempFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+                // A photo left from an earlier shot is removed, so only this shot's file is cropped.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
                 startActivityForResult(intent, PHOTOHRAPH);
             }
         });
